A screen that shows a company's job rights needs three things: the list of rights, the active ones and the details. Today each comes as its own flow, so every consumer has to collect three flows and work out alone when it has something from each.

Please offer one flow that carries the latest state of all three reads together. It should start once each read has reported, follow later changes, and keep the three states separate so that one failed read does not hide the others. It must be usable by code that holds only JobRightRepository. The existing methods must behave as they do now.

The class has one method per network call, and each method passes the Flow from apiCallNew straight to the caller. getCompanyJobRights shows the pattern: it wraps companyDataSource.getCompanyJobRights() in a lambda and returns the result as a Flow of State. That suits a consumer that needs one answer. Job rights are split over three reads, though, so a consumer that wants the whole picture has to run three collectors, store the last value of each and decide when the set is complete. Nothing here does that joining, so each consumer has to repeat it.

Joining flows is what combine in kotlinx.coroutines.flow does, and this file already depends on that library for Flow. I pass it the three reads and put their latest values into a small data class, CompanyJobRightOverview, whose properties are named rights, actives and details. A Triple would save the class, but its first, second and third would say nothing about which state is which. zip is the wrong operator, because it pairs values by position and stops when the shorter flow ends. The three reads may well emit different numbers of states, so the latest value of each is what a screen needs.

The function could be a member of JobRightRepositoryImp, but the Dagger module binds that class as JobRightRepository, so code that receives the interface would not see such a member. Declaring it on the interface would oblige every other implementation to supply it as well. An extension on JobRightRepository avoids both problems: it uses only methods that the interface already offers, and it works for any implementation, including a fake in a test. The class itself needs no new method, so what its present callers get stays the same.

I keep the three State values as they are and do not fold them into a single State. Folding would need a rule for mixed outcomes, such as one read that succeeds beside one that fails, and any such rule would throw information away. With separate properties the consumer can show the list even if the details read ends in an error state. Demanding a right stays out, because it is an action with a request and not a read. The ATS profiles stay out too, because they are not part of the job-right data.

Take a rights flow that emits R1 and then R2, while the actives flow emits A1 and the details flow emits D1. Today a consumer gets these four values in three unrelated collectors and has to assemble them. With the overview, if R1, A1 and D1 arrive first, the collector receives (R1, A1, D1), and when R2 follows it receives (R2, A1, D1). If D1 is late and R2 has already arrived, the first value is (R2, A1, D1) and R1 never appears in an overview.

That second ordering shows the limits that the KDoc should state. Nothing is emitted until all three reads have emitted, so a consumer that wants a spinner from the very start must show it before the first value arrives. combine may also skip intermediate combinations when states come in quick succession, but the last combination is always delivered. If one of the flows throws instead of emitting an error state, the joined flow fails as a whole. apiCallNew probably turns failures into a State, but that has to be checked in BaseRepository. The flows are probably cold as well, in which case each collection of the overview starts all three calls.

A test can use a fake JobRightRepository whose three reads are flows under the test's control. It should pin down that nothing arrives while one read is silent, that the first overview holds the latest state of each read, and that a later state in one read changes only its own property. It should also check that the joined flow completes once all three reads have completed. The header comment needs an update too, because its claim of one method per call now holds for the class but not for everything in the file.

@@ -1,6 +1,7 @@
 /*
- * Exposes the company job-right and ATS company-profile network calls as flows of State, with one
- * method per call. Each method wraps its CompanyDataSource call in a lambda and hands it to
+ * Exposes the company job-right and ATS company-profile network calls as flows of State. The class
+ * has one method per call, and getCompanyJobRightOverview below it joins the three job-right reads
+ * into one flow. Each method of the class wraps its CompanyDataSource call in a lambda and hands it to
  * apiCallNew, which it inherits from BaseRepository. The Flow that apiCallNew returns is passed
  * straight to the caller. The only input, the request given to demandCompanyJobRight, is forwarded
  * to the data source unchanged, and the class declares no field apart from the injected data
@@ -19,6 +20,17 @@
 import com.welrero.app.newarchitecture.feature.company.data.remote.model.response.CompanyRightActiveResponse
 import com.welrero.app.newarchitecture.feature.company.data.remote.model.response.DemandJobRightResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The latest state of each of the three job-right reads. The states are kept apart, so a read that
+ * failed does not hide what the other two returned.
+ */
+data class CompanyJobRightOverview(
+    val rights: State<GlobalResponseNew<ArrayList<CompanyJobRightResponse>>>,
+    val actives: State<GlobalResponseNew<CompanyRightActiveResponse>>,
+    val details: State<GlobalResponseNew<CompanyJobRightDetailResponse>>
+)
 
 /**
  * Implements JobRightRepository. The CompanyDataSource given to the constructor is where every
@@ -63,3 +75,21 @@
         }
     }
 }
+
+/**
+ * Joins the job-right list, the active rights and the details into one flow. It is an extension on
+ * the interface so that callers who hold only a JobRightRepository can use it.
+ *
+ * The first overview arrives once all three reads have emitted a state. After that, a new state in
+ * any read leads to a new overview with the latest state of the other two. States that follow each
+ * other quickly may be skipped, but the last combination is always delivered.
+ */
+fun JobRightRepository.getCompanyJobRightOverview(): Flow<CompanyJobRightOverview> {
+    return combine(
+        getCompanyJobRights(),
+        getCompanyJobRightActives(),
+        getCompanyJobRightDetails()
+    ) { rights, actives, details ->
+        CompanyJobRightOverview(rights, actives, details)
+    }
+}
